The password strength meter rates login passwords only by how long they are. A twelve-character password such as "abcd12345678" shows as strong, while a mixed-case password with symbols shows as medium or weak just because it is shorter. The meter should also reward passwords that mix lowercase, uppercase, digits and symbols, and mark down passwords built from easy runs such as "aaaa", "1234" or "dcba". While typing, the user should be told why a valid password scores low when such a run is the reason. Which passwords are accepted must not change.

Today getLoginPasswordSecurityLevel gives NONE for empty text and INVALID for anything that fails checkLoginPasswordCharacter. Everything else is rated purely by length: under 10 characters is LOW, under 12 is MID, and up to 20 is HIGH. A last branch returns INVALID above 20, but it can never run, because the character rule's own quantifier caps valid text at 20.

Composition plays no part in that rating. "abcd12345678" is HIGH even though it is just the alphabet followed by a counting sequence. "Passw0rd" is LOW, and "Xk9#mQ2!vL", with all four kinds of character, is only MID. The meter is meant to nudge users toward better passwords, and it points them in the wrong direction.

The watcher in setupValidator already calls the rating on every edit and hands the result to setLevelStatus. That method maps HIGH, MID and LOW to a label and a drawable, and anything else to the neutral icon. So the rating method is the right place to change: the label, the icon and the enum stay as they are. The mapping itself does not need to move. Only the way a valid password arrives at one of the three levels has to change.

I turn the rating into a small score. Length still counts, because a longer password is harder to guess. It keeps its old steps: 0 points for 8 to 9 characters, 1 for 10 to 11, and 2 for 12 to 20. Variety adds one point for each character kind present beyond two. The kinds are ASCII lowercase, ASCII uppercase, digit and sign. Any text that reaches the scoring has passed checkLoginPasswordCharacter, so it holds at least a letter and a digit, which is always two kinds. The variety bonus therefore ranges from 0 to 2 without any special casing. An easily guessed run subtracts one point. A score of 0 or less maps to LOW, 1 to MID, and 2 or more to HIGH.

I considered a plainer alternative: keep the length ladder and only bump the level up for variety. That would leave "abcd12345678" at HIGH, which is exactly the case that makes the meter misleading. A penalty for runs is needed too. A single additive score keeps the two adjustments comparable, and it can be explained in one sentence in the method's comment.

For the kinds I use a bit per kind, KIND_LOWER, KIND_UPPER, KIND_DIGIT and KIND_SIGN, plus a getCharacterKind helper. countCharacterKinds ORs the bits together over the text and returns Integer.bitCount of the mask. getCharacterKind treats anything that is not an ASCII letter or digit as a sign. That is only correct for text that has already passed the character rule, so countCharacterKinds says so in its comment and is only called after that check. I do not build another regex from VALID_SIGNS for this. The allowed set is already enforced, and plain char comparisons are clearer for a per-character loop.

hasWeakPattern walks the text once and tracks three run lengths: identical characters, ascending steps and descending steps. A step only counts toward a sequence when both characters have the same kind and that kind is not a sign. So "89" continues a digit run, "9:" does not, and "z{" does not either, even though their codes are adjacent. Signs can still form runs of identical characters such as "!!!!". The threshold is WEAK_RUN_LENGTH, set to 4. Three in a row, like "abc" or "111", appears in many ordinary passwords, while four is clearly a pattern. The method returns as soon as any run reaches the threshold. Text shorter than four characters, or empty text, simply returns false.

With the scoring in place, the unreachable above-20 branch goes away. The character rule already limits valid text to 20 characters, and getLengthScore simply returns 2 for anything from 12 up. toSecurityLevel keeps the score-to-level mapping in one place.

Some worked values. "abcd12345678" is 12 characters, so it gets 2 for length. It has only lowercase and digits, so the variety bonus is 0. It contains "abcd" and "1234", so it loses 1. The score is 1, which is MID; before it was HIGH. "Passw0rd" scores 0 for length plus 1 for having uppercase, lowercase and digit. It has no run of four, so the score is 1, MID, up from LOW. "Xk9#mQ2!vL" gets 1 for length and 2 for four kinds, so it is HIGH instead of MID. "qwer7u2k" gets 0 for length, 0 for variety and has no run, so it stays LOW as before. "aaaa1111" gets 0, 0 and minus 1, so it is LOW, as before.

The example in the method's comment says "abcd12345678" is HIGH, and that is no longer true. I rewrite the comment to describe the score and give that password's new value. The class header says the file rates login passwords. I extend it to say how, so a reader does not assume length is the whole story.

The watcher's hint line should explain a low rating when a run is the cause. Otherwise the user sees the icon drop with no reason. I add one more branch after the existing space, character and length checks, so those messages keep priority and keep their current order. The new branch fires only when the level is a real rating, not NONE or INVALID, and hasWeakPattern finds a run. It then shows "请避免使用连续或重复的字符", written in the same style as the other literal hints in this watcher. Otherwise the rule hint resource is shown as today. hasWeakPattern runs a second time here, on text of at most a few dozen characters per keystroke, which costs nothing noticeable.

checkPassword and checkTradePassword do not change, and neither does any character rule. Acceptance is unaffected: the activity that calls checkPassword keeps getting the same true or false and the same dialogs. setupValidator keeps its signature, and the only visible differences on that screen are the strength level and, for patterned passwords, the hint text. No new import is needed, because Integer.bitCount comes from java.lang.

A test for getLoginPasswordSecurityLevel should pin down the values above. It should also cover "" as NONE and a short or letter-only string as INVALID. A run that sits at the very end, as in "x7k2abcd", must be caught. Three-character runs must not be, and "wxyz9ab1" should still count "wxyz" as a run. Descending uppercase such as "DCBA" should count, and a sequence crossing from digit to sign, like "789:", should not.

@@ -1,7 +1,9 @@
 /*
- * Validates two kinds of password and rates the strength of login passwords. setupValidator
- * watches a password field: on every edit it rates the text with getLoginPasswordSecurityLevel,
- * then updates a hint, a strength label and an icon. checkPassword and checkTradePassword are
+ * Validates two kinds of password and rates the strength of login passwords. The rating combines
+ * length, the number of character kinds used (lowercase, uppercase, digit, sign) and a penalty for
+ * easily guessed runs such as "aaaa", "1234" or "dcba". setupValidator watches a password field:
+ * on every edit it rates the text with getLoginPasswordSecurityLevel, then updates a hint, a
+ * strength label and an icon. checkPassword and checkTradePassword are
  * one-shot checks that show a confirm dialog for the first rule that fails and return whether the
  * password passed. All character rules share one allowed set: ASCII letters, digits and the
  * punctuation listed in VALID_SIGNS.
@@ -32,6 +34,18 @@
      * character classes below.
      */
     private static final String VALID_SIGNS = Pattern.quote("~`!@#$%^&*()-_=+;:|'\",./?><{}\\[]");
+
+    /**
+     * Runs of this many identical characters, or of this many consecutive letters or digits in
+     * ascending or descending order, count as an easily guessed pattern.
+     */
+    private static final int WEAK_RUN_LENGTH = 4;
+
+    /** One bit per character kind, so the kinds present in a text can be collected in a mask. */
+    private static final int KIND_LOWER = 1;
+    private static final int KIND_UPPER = 1 << 1;
+    private static final int KIND_DIGIT = 1 << 2;
+    private static final int KIND_SIGN = 1 << 3;
 
     private PasswordValidator() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -73,6 +87,9 @@
                     passwordHintView.setText("请勿输入英文符号、字母、数字以外的字符");
                 } else if (password.length() > 20) {
                     passwordHintView.setText("密码长度不能超过20位");
+                } else if (level != PasswordSecurity.NONE && level != PasswordSecurity.INVALID
+                        && hasWeakPattern(password)) {
+                    passwordHintView.setText("请避免使用连续或重复的字符");
                 } else {
                     passwordHintView.setText(R.string.login_password_rule_hint);
                 }
@@ -161,24 +178,91 @@
         PasswordSecurity level;
         int length = password.length();
         // Empty text is NONE, and anything failing the login character rule is INVALID. Valid
-        // passwords are rated by length: 8 to 9 is LOW, 10 to 11 is MID, 12 to 20 is HIGH; for
-        // example "abcd12345678" has 12 characters and is HIGH.
+        // passwords get a score: 0 for 8 to 9 characters, 1 for 10 to 11, 2 for 12 to 20, plus
+        // one for each character kind beyond the two the rule always implies, minus one for an
+        // easily guessed run. A score of 0 or less is LOW, 1 is MID, 2 or more is HIGH; for
+        // example "abcd12345678" scores 2 + 0 - 1 = 1 and is MID.
         if (length == 0) {
             level = PasswordSecurity.NONE;
         } else if (checkLoginPasswordCharacter(password)) {
-            if (length < 10) {
-                level = PasswordSecurity.LOW;
-            } else if (length < 12) {
-                level = PasswordSecurity.MID;
-            } else if (length <= 20) {
-                level = PasswordSecurity.HIGH;
-            } else {
-                level = PasswordSecurity.INVALID;
-            }
+            int score = getLengthScore(length) + countCharacterKinds(password) - 2;
+            if (hasWeakPattern(password)) {
+                score--;
+            }
+            level = toSecurityLevel(score);
         } else {
             level = PasswordSecurity.INVALID;
         }
         return level;
+    }
+
+    private static int getLengthScore(int length) {
+        if (length < 10) {
+            return 0;
+        } else if (length < 12) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static PasswordSecurity toSecurityLevel(int score) {
+        if (score <= 0) {
+            return PasswordSecurity.LOW;
+        } else if (score == 1) {
+            return PasswordSecurity.MID;
+        }
+        return PasswordSecurity.HIGH;
+    }
+
+    /**
+     * Counts the kinds among lowercase, uppercase, digit and sign that occur in the text. Any
+     * character that is not an ASCII letter or digit counts as a sign, so the text is expected to
+     * have passed the login character rule already.
+     */
+    private static int countCharacterKinds(CharSequence password) {
+        int kinds = 0;
+        for (int i = 0; i < password.length(); i++) {
+            kinds |= getCharacterKind(password.charAt(i));
+        }
+        return Integer.bitCount(kinds);
+    }
+
+    private static int getCharacterKind(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KIND_LOWER;
+        } else if (c >= 'A' && c <= 'Z') {
+            return KIND_UPPER;
+        } else if (c >= '0' && c <= '9') {
+            return KIND_DIGIT;
+        }
+        return KIND_SIGN;
+    }
+
+    /**
+     * Returns true when the text holds WEAK_RUN_LENGTH identical characters in a row, or as many
+     * consecutive lowercase letters, uppercase letters or digits in ascending or descending order,
+     * such as "aaaa", "1234" or "DCBA". Signs only count towards runs of identical characters.
+     */
+    private static boolean hasWeakPattern(CharSequence password) {
+        int sameRun = 1;
+        int ascendingRun = 1;
+        int descendingRun = 1;
+        for (int i = 1; i < password.length(); i++) {
+            char previous = password.charAt(i - 1);
+            char current = password.charAt(i);
+            int kind = getCharacterKind(current);
+            boolean sequential = kind != KIND_SIGN && kind == getCharacterKind(previous);
+
+            sameRun = current == previous ? sameRun + 1 : 1;
+            ascendingRun = sequential && current == previous + 1 ? ascendingRun + 1 : 1;
+            descendingRun = sequential && current == previous - 1 ? descendingRun + 1 : 1;
+
+            if (sameRun >= WEAK_RUN_LENGTH || ascendingRun >= WEAK_RUN_LENGTH
+                    || descendingRun >= WEAK_RUN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkTradePassword(Context context, String password) {
